The adapter builds its state along two separate paths: the default-options constructor repeats the field setup of the main one. Row highlighting also repeats the same two setter calls in both branches. Each path should exist once, with no change in behaviour.

The adapter has two constructors that each assign `context` and `options` by themselves. The one that takes only a `Context` builds its four default pairs directly into the `options` field. If the main constructor ever gains more setup, the default path would quietly miss it. The default list is only data, so it can be built by a small static helper, and the short constructor can delegate with `this(context, ...)`. The helper has to be static, because a call inside `this(...)` cannot touch instance state. Keeping the same labels, values and order means the sort selector still sees "智能排序" with an empty value at index 0, followed by "popular", "asc" and "desc".

In `getView`, the selected and unselected branches each call `holder.label.setTextColor` and `holder.divider.setBackgroundColor`. Only the colour arguments differ. I want to choose the two colours first and then apply them in one place. Both setters then always run, which matters for recycled rows. The existing comment describes the branches, so I reword it to fit the new shape. I keep the colour literals and their comments as they are. I don't turn them into constants here, because that would reach beyond removing the duplication.

One subtle point is the call `context.getResources().getColor(AppResources.ColorRes.activity_back)`. Today it runs only for unselected rows. A conditional expression evaluates only the chosen operand, so that stays true. Callers create the adapter with `new SortAdapter(context)` and `new SortAdapter(getContext(), list)`, and both signatures stay the same.

Take an example with `selectedIndex` at 2. Row 2 currently gets 0xffff0000 for both text and divider, and it still will. Row 0 currently gets 0xff000000 text and the `activity_back` divider colour, and it still will. A test should check that the default constructor still gives four items in the same order, that index 0 has an empty second value, and that recycled rows switch colours correctly when `setSelected` moves the highlight.

@@ -32,12 +32,16 @@
 	}
 
 	public SortAdapter(Context context) {
-		this.context = context;
-		options = new ArrayList<Pair<String, String>>();
-		options.add(new Pair<String, String>("智能排序", ""));
-		options.add(new Pair<String, String>("最受欢迎", "popular"));
-		options.add(new Pair<String, String>("课时费从低到高", "asc"));
-		options.add(new Pair<String, String>("课时费从高到低", "desc"));
+		this(context, defaultOptions());
+	}
+
+	private static ArrayList<Pair<String, String>> defaultOptions() {
+		ArrayList<Pair<String, String>> defaults = new ArrayList<Pair<String, String>>();
+		defaults.add(new Pair<String, String>("智能排序", ""));
+		defaults.add(new Pair<String, String>("最受欢迎", "popular"));
+		defaults.add(new Pair<String, String>("课时费从低到高", "asc"));
+		defaults.add(new Pair<String, String>("课时费从高到低", "desc"));
+		return defaults;
 	}
 
 	public void setSelected(int index) {
@@ -75,17 +79,15 @@
 			holder = (SortViewHolder) view.getTag();
 		}
 		holder.label.setText(options.get(position).first);
-		// Both branches set the text and divider colours because a recycled row may still carry
+		// The text and divider colours are always set because a recycled row may still carry
 		// the previous highlight.
-		if (selectedIndex == position) {
-			// 0xffff0000 is opaque red in ARGB.
-			holder.label.setTextColor(0xffff0000);
-			holder.divider.setBackgroundColor(0xffff0000);
-		} else {
-			// 0xff000000 is opaque black.
-			holder.label.setTextColor(0xff000000);
-			holder.divider.setBackgroundColor(context.getResources().getColor(AppResources.ColorRes.activity_back));
-		}
+		boolean selected = selectedIndex == position;
+		// 0xffff0000 is opaque red in ARGB; 0xff000000 is opaque black.
+		int textColor = selected ? 0xffff0000 : 0xff000000;
+		int dividerColor = selected ? 0xffff0000
+				: context.getResources().getColor(AppResources.ColorRes.activity_back);
+		holder.label.setTextColor(textColor);
+		holder.divider.setBackgroundColor(dividerColor);
 		return view;
 	}
 
